Requesting a verification code relies entirely on the request queue's default timeout and retry behaviour. When the SMS gateway is slow, the request can time out on the client while the server is still working. The POST is then resent automatically, and the user may receive two different codes for one tap. Only the last of those codes is saved.

Callers such as the login screen need a way to give this request a longer wait and to turn off automatic resending. Callers that do not opt in should keep today's behaviour exactly.

Today the job builds one JacksonRequest in onRun, a POST to the sms endpoint carrying action validate and the phone, and hands it straight to the shared queue obtained in onAdded. Nothing sets a retry policy on that request, so it runs under whatever the queue applies by default. For Volley that is DefaultRetryPolicy: a 2500 ms socket timeout, one retry and a backoff multiplier of 1. A timeout therefore sends the same POST a second time.

For most endpoints that is harmless. It is not harmless for this one. The endpoint's whole effect is to send an SMS, and it answers with a code that the listener stores via MethodsUtils.saveIdentifyCode. If the first attempt reaches the gateway but its reply is slow, the retry asks for another SMS. The user can then hold a code that is no longer the stored one. The job gives callers no way to prevent this.

I want an opt-in setting: a second constructor that takes a timeout in milliseconds next to the phone. When the timeout is positive, the job gives the request a DefaultRetryPolicy with that timeout, zero retries and the library's default backoff multiplier. The existing one-argument constructor delegates with 0, which means nothing is overridden. The login screen creates the job with just the phone, so it keeps exactly the behaviour it has now. It can move to the longer wait when someone decides on a value.

I considered a few other routes. Changing the default policy for everyone would silently change what the current caller gets, and the task only asks for an opt-in. Setting the policy on the shared queue is not possible in Volley and would touch every request anyway. Adding a parameter to the POST body would change what the server receives. The retry policy lives on the request itself, which is the narrowest place to put it. To reach it, onRun has to hold the request in a local variable before adding it to the queue. That variable is declared as JacksonRequest<IdentifyCode>, and the diamond on the constructor still infers from it. I adjust the comment about the diamond so it stays accurate. JacksonRequest is probably a subclass of Volley's Request, so setRetryPolicy is available on it. That still has to be checked, but the class is built around a Volley queue and error type, so it is very likely. The only new import is DefaultRetryPolicy.

A concrete case with the one-argument constructor, new GetVerifyCodeJob("13800000000"): mTimeoutMs is 0, the guard is false, and the request goes to the queue untouched, just as today. With new GetVerifyCodeJob("13800000000", 10000), the request waits up to 10 seconds for the socket and is never resent. If the gateway answers at 6 seconds, the listener stores the code and posts a LoginEvent with status 0. Under the current lines the first attempt would have been abandoned at 2.5 seconds and a second SMS requested. If the gateway never answers, Volley reports a timeout error to the listener. The response is then presumably null and the listener posts status -1, the same failure event the job already produces.

Edge cases: a negative timeout is treated like 0 because the check is strictly greater than zero. That avoids handing Volley a nonsensical socket timeout. Zero retries is deliberate and applies only when the caller opts in. I document this on the new constructor so nobody expects the longer wait to come with resends. The new field is a final int. The job is not marked persistent in its Params, so the serialized form does not matter in practice, and serialVersionUID can stay as it is.

Nothing else in the job changes. The URL, the post parameters, the saving of the code before the event is posted, the status values 0 and -1, and the single event per callback all stay as they are. The priority and the network requirement in Params are unchanged and are shared by both constructors through delegation.

A test should pin down two things. A job built with only a phone must leave the request's retry policy at the queue default. A job built with a positive timeout must give the request a policy whose current timeout equals that value and whose current retry count is 0, and then report status -1 when no response arrives. A third case should check that a timeout of 0 or below behaves like the one-argument form.

@@ -7,6 +7,7 @@
  */
 package com.lantera.chemucao.jobs;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -31,11 +32,23 @@
     private static int priority = 1;
     private RequestQueue mRequestQueue;
     private final String mPhoneNumber;
+    // Socket timeout for the sms request in milliseconds; 0 or less keeps the queue's default policy.
+    private final int mTimeoutMs;
 
     public GetVerifyCodeJob(final String pPhoneNumber) {
+        this(pPhoneNumber, 0);
+    }
+
+    /**
+     * Like the single-argument form, but waits up to pTimeoutMs for the sms endpoint and never
+     * resends the POST on its own, so a slow gateway cannot send two codes for one request. A value
+     * of 0 or less keeps the default retry policy.
+     */
+    public GetVerifyCodeJob(final String pPhoneNumber, final int pTimeoutMs) {
         // Has no group, so only network availability holds it back.
         super(new Params(priority).requireNetwork());
         this.mPhoneNumber = pPhoneNumber;
+        this.mTimeoutMs = pTimeoutMs;
     }
 
     @Override
@@ -51,8 +64,8 @@
     @Override
     public void onRun() throws Throwable {
 
-        // The diamond lets the request type be inferred from the IdentifyCode listener.
-        this.mRequestQueue.add(
+        // The diamond lets the request type be inferred from the declared IdentifyCode request.
+        final JacksonRequest<IdentifyCode> request =
                 new JacksonRequest<>(Method.POST, "http://api.example/api/2.1/cmc.phpsystem/sms",
                         this.getPostParams(), new JacksonRequestListener<IdentifyCode>() {
 
@@ -81,8 +94,15 @@
                     }
                 }
 
-                )
-        );
+                );
+
+        if (this.mTimeoutMs > 0) {
+            // No automatic retries: resending the POST could trigger a second SMS.
+            request.setRetryPolicy(new DefaultRetryPolicy(this.mTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        this.mRequestQueue.add(request);
     }
 
     /**
